The remove-tag button in the add-friend tag footer is always shown. Its visibility is fixed to true on every full rebind, so a screen has no way to hide it, for example when the current tag cannot be removed. Without this the button stays on screen and still forwards clicks to the presenter's delete handler. Callers need a way to show or hide the button at any time, and the change should apply on the next binding pass without re-sending the text or listener. While the button is hidden, a stray click should not reach the presenter.

Today `executeBindings` makes all its setter calls on the submit button inside one block guarded by the full-rebind bit 0x4. That block sets the text to the remove_tag string, calls `setVisible(Boolean.valueOf(true))` and attaches `clickListener`. Nothing else in the binding touches visibility. Nothing a caller can set reaches it either, because the only variable is the presenter. The presenter bit 0x2 is not tested in `executeBindings` at all. So the button is visible after every full rebind, and no caller-controlled state can change that.

I want a plain boolean field, `removeVisible`, that starts out true so current behaviour is kept. A public `setRemoveVisible(boolean)` stores the value, ORs a new dirty bit 0x8 into `mDirtyFlags` under the lock, and calls `requestRebind()`. That is the same pattern `setPresenter` uses with 0x2. I also add `isRemoveVisible()` so a screen can read back what it set. Bit 0x8 is free: 0x1 is the submit button's field change, 0x2 the presenter and 0x4 the full rebind.

In `executeBindings` I move the visibility call out of the 0x4 block into its own block guarded by `(dirtyFlags & 0xcL) != 0`. A full rebind still applies visibility, and a visibility-only change applies just that. The text and the listener stay under 0x4 alone, so toggling visibility does not reload the string resource or reattach the listener. I copy `this.removeVisible` into a local before the checks, the same way the method already copies `this.presenter`. The blocks then see one consistent value even if a setter runs during the pass. Any write after the copy has already set 0x8 again for the next pass, because the flags were cleared before that write.

I considered reusing the existing variable id path in `setVariable` with a new id. Those ids are shared across the program's layouts, so inventing a number here could clash. A typed setter is enough for a screen that holds this binding. I also considered treating a null presenter as "hidden", but a screen might legitimately set the presenter after the layout is shown. Visibility is a separate concern.

Clicks need care. `onItemClick` currently calls `presenter.onDeleteClick()` whenever the presenter is non-null. A hidden view normally gets no taps. But the included button binding applies its visibility only when this binding's next pass runs, and that may lag the setter. So I also require `this.removeVisible` in the click guard, so a click while hidden is ignored the same way a click with no presenter is. I update the comment above the guard to say so.

Here are two examples. With the present code, a screen that wants to hide the button on a built-in tag has no call to make. After `invalidateAll` sets `mDirtyFlags` to 0x4, the pass calls `setVisible(true)`. With the new code, `setRemoveVisible(false)` before the first pass leaves the flags at 0x4 | 0x8 = 0xc. The pass sets the text and listener and calls `setVisible(false)`. Calling `setRemoveVisible(true)` later makes the flags 0x8. The pass skips the 0x4 block, calls `setVisible(true)` only, and then runs `executeBindingsOn(submitButton)` as before. `hasPendingBindings` already reports any non-zero `mDirtyFlags`, so the new bit counts as pending with no further work.

Setting the same value twice still marks the bit and rebinds. That is harmless and matches how `setPresenter` behaves. The class header comment says a full rebind alone sets text, visibility and listener, and that becomes false, so I reword it. A test should pin down that the default pass still passes true to the submit button's `setVisible`. It should check that `setRemoveVisible(false)` followed by `executePendingBindings` passes false without touching the text, and that `onItemClick` with a presenter set reaches `onDeleteClick` only while the button is visible.

@@ -3,8 +3,9 @@
  * presenter, and sends button clicks to the presenter's onDeleteClick. Changes are stored as bits
  * in mDirtyFlags and applied later in executeBindings, which copies and clears those bits before
  * it reads them. The nested SubmitButtonBinding is invalidated, checked for pending work and
- * executed along with this binding. Only a full rebind sets the button's text, visibility and
- * click listener, and the presenter itself is read when a click arrives.
+ * executed along with this binding. Only a full rebind sets the button's text and click listener;
+ * its visibility follows setRemoveVisible and is re-applied on a full rebind or when that changes.
+ * The presenter itself is read when a click arrives.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
     // variables
     @Nullable
     private FriendTagFootItem presenter;
+    // Whether the remove button is shown; true until a caller hides it.
+    private boolean removeVisible = true;
     // listeners
     @Nullable
     private final android.view.View.OnClickListener clickListener;
@@ -107,6 +110,19 @@
         super.requestRebind();
     }
 
+    public void setRemoveVisible(boolean removeVisible) {
+        this.removeVisible = removeVisible;
+        synchronized(this) {
+            // Bit 0x8 marks a visibility change; executeBindings re-applies only the visibility.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRemoveVisible() {
+        return removeVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -137,10 +153,14 @@
             mDirtyFlags = 0;
         }
         FriendTagFootItem presenter = this.presenter;
+        boolean removeVisible = this.removeVisible;
         if ((dirtyFlags & 0x4L) != 0) {
             this.submitButton.setText(getRoot().getResources().getString(R.string.remove_tag));
-            this.submitButton.setVisible(Boolean.valueOf(true));
             this.submitButton.setOnBtnClick(this.clickListener);
+        }
+        // A full rebind or a visibility change both apply the current visibility.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.submitButton.setVisible(Boolean.valueOf(removeVisible));
         }
         // Runs the submit button's own pending bindings after its text, visibility and listener
         // are set.
@@ -157,9 +177,10 @@
 
 
 
-        // A click with no presenter set is ignored; neither argument is used.
+        // A click with no presenter set, or while the remove button is hidden, is ignored;
+        // neither argument is used.
         presenterJavaLangObjectNull = (presenter) != (null);
-        if (presenterJavaLangObjectNull) {
+        if (presenterJavaLangObjectNull && this.removeVisible) {
 
 
             presenter.onDeleteClick();
